The row binding in the credit card adapter wires the plan and delete buttons with two nearly identical anonymous click handlers, and it compares the type string on every bind even though the type is fixed when the adapter is built. Each new kind of row button would mean copying the same handler again. Please simplify this so the show-or-hide decision for the plan button is made once, and both buttons share one way of reporting the tapped row. Nothing a caller sees may change: the same callbacks, positions and visibility as today.

Today `convert` does two jobs for the buttons. It checks `!"plan".equals(type)` and either hides `btnItemCreditCardsPlan` with `View.GONE` or gives it an anonymous `View.OnClickListener` that calls `onItemClick.newPlan(helper.getLayoutPosition())`. Then it always gives `btnItemCreditCardsDel` a second anonymous listener that calls `onItemClick.delClick(helper.getLayoutPosition())`. The two listener bodies differ only in which callback method they call. The position-at-click-time comment sits inside the first one, and the reason behind it applies just as much to the second.

The type check is also done in the wrong place. The comment on `type` already says it is fixed at construction so every row takes the same branch. Even so, the string comparison runs on every bind of every row. The decision is really a boolean about the adapter, not about a row, so I want to compute it once in the constructor and keep it in a `final boolean showPlan`. I keep the `type` field itself, since it costs nothing, and the comment that explained why the branch is stable moves to the new field with its wording adjusted. That comment's claim that a recycled row never needs its plan button shown again stays true, because `showPlan` cannot change after construction.

For the duplicated listeners I introduce a small private inner class, `RowClick`, that implements `View.OnClickListener`. It holds the `BaseViewHolder` and a flag saying whether it reports a plan tap or a delete tap. Its `onClick` reads `helper.getLayoutPosition()` once and calls `newPlan` or `delClick`. The comment about reading the position at click time moves onto the class, where it covers both buttons instead of only one. The class is deliberately non-static, so `onItemClick` is still read from the adapter field when the click happens, exactly as the anonymous classes did. A listener set before `setOnItemClick`, or after the callback is replaced, still reaches whatever callback is current at tap time.

The code suggests other routes, and I reject them. One is the library's own child-click mechanism, registering the button ids on the holder and letting callers listen through the adapter. That would change the public contract: the activity sets an `OnItemClick` through `setOnItemClick` and implements `newPlan` and `delClick`, and that has to keep working untouched. Another is a single shared listener that dispatches on `v.getId()` and finds the position through a view tag. That saves an allocation per bind, but it brings in tags and id switching, which is more machinery than this adapter needs. A boolean flag on a tiny class keeps both call sites one line long and reads plainly.

The branch in `convert` becomes positive: if `showPlan`, set a `RowClick` on the plan button, otherwise set it to `View.GONE`. I fetch the plan button once into a local so the view lookup is not repeated across branches. The delete button gets `new RowClick(helper, false)` unconditionally, as before. One thing I deliberately do not add is a `setVisibility(View.VISIBLE)` in the plan branch. The current code never does that, and since `showPlan` is fixed per adapter, a plan-mode row never had the button hidden in the first place. Adding it would be a behaviour change the task does not ask for.

Edge cases keep their current results. A null `type` gives `"plan".equals(null)`, which is false, so `showPlan` is false and the button is hidden, the same as the old negated check. A type of "Plan" with a capital letter does not match either before or after, because `equals` is case-sensitive in both. If `onItemClick` was never set, a tap still throws the same null dereference from inside `onClick`. The doc on `setOnItemClick` already warns that both handlers call it directly, and that stays accurate.

Take the activity constructing the adapter with type "plan" and a row at layout position 2. Under the present lines, tapping the plan button runs the first anonymous listener and calls `newPlan(2)`, and tapping delete runs the second and calls `delClick(2)`. Under the new lines, `showPlan` is true, the plan button holds `RowClick(helper, true)` and calls `newPlan(2)`, and delete holds `RowClick(helper, false)` and calls `delClick(2)`. If a row above is removed before the tap, both versions report 1, because the position is read in `onClick`.

With type "list", for instance, the present code evaluates `!"plan".equals("list")` as true and hides the plan button. The new code computes `showPlan` as false once and takes the hiding branch on every bind. Delete still reports through `delClick` with the current layout position.

Nothing outside the adapter has to change. The constructor signature, `OnItemClick`, `getOnItemClick` and `setOnItemClick` stay exactly as they are, so the activity's construction and its `setOnItemClick` call compile and behave as today. `RowClick` is private, so it adds nothing to the surface other files can depend on. No new imports are needed, because `View` and `BaseViewHolder` are already imported.

A test should pin down the mapping from type to visibility: "plan" leaves the plan button visible with a listener, while null and any other string leave it `GONE`. It should also check that clicking each button calls the matching callback method with `getLayoutPosition()` at click time, not bind time. Finally, a callback replaced through `setOnItemClick` after binding should be the one that receives the clicks.

@@ -24,11 +24,12 @@
 
 public class CreditCardsAdapter extends BaseQuickAdapter<CreditCardBean.Data.Credit, BaseViewHolder> {
 
+    private String type;
     /**
-     * Fixed at construction, so every row in one adapter takes the same branch in convert, and a
-     * recycled row never needs its plan button shown again.
+     * Decided once from the type at construction, so every row in one adapter takes the same
+     * branch in convert, and a recycled row never needs its plan button shown again.
      */
-    private String type;
+    private final boolean showPlan;
     private OnItemClick onItemClick;
 
     public OnItemClick getOnItemClick() {
@@ -46,6 +47,7 @@
     public CreditCardsAdapter(@LayoutRes int layoutResId, @Nullable List<CreditCardBean.Data.Credit> data, String type) {
         super(layoutResId, data);
         this.type = type;
+        this.showPlan = "plan".equals(type);
     }
 
     @Override
@@ -62,24 +64,13 @@
                 .into((ImageView) helper.getView(R.id.ivItemCreditCards))
                 .build());
         ImageLoadUtil.loadLinearLayoutBg(mContext, item.getColor(), (LinearLayout) helper.getView(R.id.llItemCreditCards));
-        if (!"plan".equals(type)) {
-            helper.getView(R.id.btnItemCreditCardsPlan).setVisibility(View.GONE);
+        View planButton = helper.getView(R.id.btnItemCreditCardsPlan);
+        if (showPlan) {
+            planButton.setOnClickListener(new RowClick(helper, true));
         } else {
-            helper.getView(R.id.btnItemCreditCardsPlan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not at bind time, so it matches
-                    // the row's current place in the list.
-                    onItemClick.newPlan(helper.getLayoutPosition());
-                }
-            });
+            planButton.setVisibility(View.GONE);
         }
-        helper.getView(R.id.btnItemCreditCardsDel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.delClick(helper.getLayoutPosition());
-            }
-        });
+        helper.getView(R.id.btnItemCreditCardsDel).setOnClickListener(new RowClick(helper, false));
     }
 
     public interface OnItemClick {
@@ -88,4 +79,29 @@
         void delClick(int position);
     }
 
+    /**
+     * Reports a tap on one of a row's buttons through the current OnItemClick. The position is
+     * read when the click happens, not at bind time, so it matches the row's current place in the
+     * list.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private final boolean plan;
+
+        RowClick(BaseViewHolder helper, boolean plan) {
+            this.helper = helper;
+            this.plan = plan;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = helper.getLayoutPosition();
+            if (plan) {
+                onItemClick.newPlan(position);
+            } else {
+                onItemClick.delClick(position);
+            }
+        }
+    }
+
 }
